The filter screen can start its first search before this fragment is attached. When that happens, no media request is made, and the list stays empty until the user changes the selection. The same gap appears when the view is destroyed while a request is running: that selection's media never arrives. A new selection made without a host also leaves the previous request running, so that request's result can later appear under the new summary. The media list should always end up showing the latest selection's media, and should look visibly out of date until it does.

Today setData stores the summary, redraws, and then checks whether getActivity() is a VideoDisplayInterface. If it is not, it returns at once. That check is the only place a request can start. The host activity adds the shared instance with commit(), which does not run immediately, and then calls search(false), which calls setData. So the first selection very likely arrives while getActivity() is still null. onViewCreated later calls showAll, which draws the summary and the preset lists. Nothing ever asks for the media again, so the list stays empty until the next search.

onDestroyView has a similar hole. It unsubscribes mediaSub, and its comment says only the request is dropped. The selection whose request was cut off is forgotten, though. When the fragment gets a new view, it draws the old media, or nothing if media is still null, and never requests the current selection's media.

The third problem is in setData itself. The unsubscribe of the previous request sits after the early return. When setData runs without a host, an earlier request stays subscribed. Its onResponse then assigns media and redraws, so results for the old selection appear next to the new summary with nothing to show they do not match.

Here is a concrete case. The host maps "Team" to "t", and setData gets {Team=[a, b]} before the fragment is attached. Under the present lines no URL is built. The view is created, the summary appears, and the media list has no rows. Under the new lines the selection is stored as pending. When onViewCreated runs, the fragment is attached, so a request goes out with the default parameters followed by t=a,b. When it parses, the rows appear at full opacity.

What is missing is memory of which selection still needs its media. I want the fragment to keep the last selection and a loadPending flag. The flag goes up in setData and comes down only after that selection's response has parsed into MediaData. A single loadMedia method does the request building that setData does today, driven by the stored selection, and it does nothing unless a selection is pending and a VideoDisplayInterface host is present. setData calls it straight away. onViewCreated calls it too, because a created view means the fragment is attached and getActivity() is available.

The stored selection has to be a copy. The host most likely keeps one map that filterClear and filterDataAdd change in place, since a preset tap clears it and then adds pairs one by one. If the fragment kept only a reference, a load that starts at the next onViewCreated could pick up a later edit, not the selection the summary describes. copyFilterData copies each LinkedList into a fresh HashMap, so later changes to the caller's lists cannot reach it. The present loop calls isEmpty on every value whose name the host maps to a non-empty parameter, so those lists are probably never null. Copying them does add a requirement: every list must be non-null, including those the loop skips.

I considered two simpler approaches. One was to keep the caller's map and just call setData again from onViewCreated. That would take the summary and the map from places that might have changed, and it would make onViewCreated depend on a public setter. The other was to retry from onAttach. But onAttach runs before onCreateView, and a response that arrived before the view existed would only be drawn later anyway. onViewCreated already exists as the "catch up" point in this class, so I extend it.

onViewCreated should not throw away a request that is still in flight. That can happen when setData ran while the fragment was attached but had no view, for example while it was on the back stack. For this case I track loadRunning. It is set just before execute and cleared when the latest request calls back, when it is cancelled, or when the view goes. onViewCreated calls loadMedia only when nothing is running. Each request also captures an incrementing loadCount. Its callbacks act only when that number is still the latest, so a late callback from a superseded request cannot clear loadRunning or overwrite media. Unsubscribing probably prevents such callbacks already, and the check costs one comparison.

Cancelling moves into a small cancelMediaLoad helper. It unsubscribes, nulls mediaSub and clears loadRunning. setData now calls it before anything else that could return, so a selection made without a host still stops the previous request. onDestroyView calls it instead of its own unsubscribe. loadMedia calls it just before starting a new request, which keeps the rule that only the latest selection's request stays subscribed.

Failures are handled like this. A non-successful status, an IOException or IllegalStateException while reading, or onFailure all leave loadPending true and clear loadRunning. The earlier media stays, as it does now, but it is still marked as not matching. The next setData or onViewCreated tries again. I do not retry on a timer. Retrying only at those two points keeps the number of requests tied to things the user does.

The "visibly out of date" part is handled in showAll. After the media rows are cleared, the list's alpha becomes STALE_MEDIA_ALPHA, 0.5, while loadPending is true, and 1 otherwise. This uses no new layout or string resources, and it covers every path: a selection waiting for a host, a running request, and a failed one. setData's call to showAll dims the old rows at once. The successful response clears the flag before its own showAll, so the new rows come in at full opacity. The alpha is set before the early return for a null media, so an empty list also gets the right value for when rows arrive.

Nothing public changes. setData, setUserPresets, setSuggestedPresets and getInstance keep their signatures, and with a host present setData still builds the same URL from the same parameters in the same order. The header comment, the class comment, the media field comment, setData's javadoc and the onDestroyView and failure comments all describe the old "skip and forget" behaviour, so they are reworded to match.

Tests should cover five cases. First, setData before attachment followed by view creation makes exactly one request with the expected query, for example t=a,b from {Team=[a, b]}. Second, destroying the view mid-request and creating a new one requests again. Third, setData without a host unsubscribes the previous request and no later response from it changes media. Fourth, a view created while a request is running does not start a second one. Fifth, the media list alpha is 0.5 from setData until a successful parse and 1 afterwards, and stays 0.5 after a failed status.

@@ -1,10 +1,13 @@
 /*
- * Keeps the summary, both preset lists and the last loaded MediaData in fields. showAll redraws
- * all of them from scratch, does nothing until the view exists, and runs again from onViewCreated.
- * setData builds a query from the host's parameter names and loads the feed with
- * RxAsyncNetworkTask, and a successful response replaces media and redraws it. The host activity
- * has to implement VideoDisplayInterface: setData skips the load without it, and the preset
- * buttons cast to it. A new setData, or onDestroyView, unsubscribes the previous request.
+ * Keeps the summary, both preset lists, the last selection and the last loaded MediaData in
+ * fields. showAll redraws all of them from scratch, does nothing until the view exists, and runs
+ * again from onViewCreated. setData copies the selection and marks it pending; the media for a
+ * pending selection is loaded with RxAsyncNetworkTask as soon as the host activity is there, from
+ * setData itself or from the next onViewCreated, with a query built from the host's parameter
+ * names. A successful response replaces media, clears the pending mark and redraws it; until then
+ * the media list is dimmed. The host activity has to implement VideoDisplayInterface: without it
+ * the load waits, and the preset buttons cast to it. A new setData, or onDestroyView, unsubscribes
+ * the previous request, and a selection whose request was dropped with the view is loaded again.
  */
 package com.belravel.nba.mobile.media.filter;
 
@@ -43,7 +46,8 @@
 
 /**
  * Shows the current selection, the user's and the suggested presets, and the media the selection
- * picks. One shared instance: what is set before it is attached shows once its view exists.
+ * picks. One shared instance: what is set before it is attached shows once its view exists, and a
+ * selection set before then has its media loaded at that point.
  */
 public class FilterMediaDisplayFragment extends Fragment
 {
@@ -78,10 +82,32 @@
     private CopyOnWriteArrayList<Preset> suggestedPresets = new CopyOnWriteArrayList<>();
     private String summary = "";
     /**
-     * Stays null until a response parses, and the media list stays empty until then.
+     * Stays null until a response parses, and the media list stays empty until then. It belongs
+     * to the current selection only once loadPending is false.
      */
     private MediaData media;
     private Subscription mediaSub;
+    /**
+     * A copy of the selection from the last setData call, null before the first one.
+     */
+    private HashMap<String, LinkedList<String>> filterData;
+    /**
+     * True from setData until the media for that selection has parsed. A failed or dropped
+     * request leaves it true, so the load is tried again from onViewCreated.
+     */
+    private boolean loadPending;
+    /**
+     * True while the latest request is subscribed and has not called back.
+     */
+    private boolean loadRunning;
+    /**
+     * Counts the requests started, so a callback can tell whether it belongs to the latest one.
+     */
+    private int loadCount;
+    /**
+     * The alpha of the media list while it still shows an earlier selection's media.
+     */
+    private static final float STALE_MEDIA_ALPHA = 0.5f;
 
     public static FilterMediaDisplayFragment getInstance()
     {
@@ -103,6 +129,13 @@
     {
         // Draws whatever was set while the view did not exist.
         showAll();
+        // A selection still waiting for its media, because it was set before the fragment was
+        // attached or its request was dropped with the last view, is loaded now. A request that is
+        // still running is left to finish.
+        if (!loadRunning)
+        {
+            loadMedia();
+        }
     }
 
     @Override
@@ -110,11 +143,9 @@
     {
         super.onDestroyView();
         // Only the request is dropped; media already loaded stays in the field and is drawn when a
-        // new view is created.
-        if (mediaSub != null)
-        {
-            mediaSub.unsubscribe();
-        }
+        // new view is created. A selection whose media had not arrived stays pending and is loaded
+        // again from onViewCreated.
+        cancelMediaLoad();
     }
 
     public void setUserPresets(CopyOnWriteArrayList<Preset> presets)
@@ -129,14 +160,57 @@
         showAll();
     }
 
-    /** Shows the summary and loads the media for the selection, each value list as one query parameter. */
+    /**
+     * Shows the summary and loads the media for the selection, each value list as one query
+     * parameter. When the host activity is not there yet, the load starts from the next
+     * onViewCreated instead.
+     */
     public void setData(HashMap<String, LinkedList<String>> filterData, String summary)
     {
         // The summary is drawn right away, even when there is no host to load media for it.
         this.summary = summary;
+        // Copied so that a load started later still asks for this selection, whatever the caller
+        // does with its own map in the meantime.
+        this.filterData = copyFilterData(filterData);
+        loadPending = true;
+        // The request for an earlier selection is dropped even when no new one can start yet, so
+        // its media cannot arrive and pass for this selection's.
+        cancelMediaLoad();
         showAll();
-        // When getActivity is null or not a VideoDisplayInterface, no request is made and the old
-        // media stays.
+        loadMedia();
+    }
+
+    private static HashMap<String, LinkedList<String>> copyFilterData(HashMap<String, LinkedList<String>> filterData)
+    {
+        HashMap<String, LinkedList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, LinkedList<String>> entry : filterData.entrySet())
+        {
+            copy.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private void cancelMediaLoad()
+    {
+        if (mediaSub != null)
+        {
+            mediaSub.unsubscribe();
+            mediaSub = null;
+        }
+        loadRunning = false;
+    }
+
+    /**
+     * Requests the media for the pending selection, if there is one and the host is there.
+     */
+    private void loadMedia()
+    {
+        if (!loadPending || filterData == null)
+        {
+            return;
+        }
+        // When getActivity is null or not a VideoDisplayInterface, no request is made, the old
+        // media stays, and the selection stays pending for the next onViewCreated.
         if (!(getActivity() instanceof VideoDisplayInterface))
         {
             return;
@@ -158,24 +232,30 @@
         // The default parameters are added first, then the filter query.
         url = ConnectionFactory.addQueryParameters(ConnectionFactory.addQueryParameters(url, ConnectionFactory.DEFAULT_PARAMETERS), query);
         // Only the latest selection's request stays subscribed.
-        if (mediaSub != null)
-        {
-            mediaSub.unsubscribe();
-        }
+        cancelMediaLoad();
+        final int load = ++loadCount;
+        loadRunning = true;
         mediaSub = new RxAsyncNetworkTask(new Request.Builder().url(url).build()).execute(new RxAsyncNetworkTask.Callback()
         {
             @Override
             public void onResponse(Response response)
             {
+                // A callback from an earlier request changes nothing.
+                if (load != loadCount)
+                {
+                    return;
+                }
+                loadRunning = false;
                 try
                 {
                     // A failed status, or an IOException or IllegalStateException while reading,
-                    // leaves the previous media shown.
+                    // leaves the previous media shown and the selection pending.
                     if (response.isSuccessful())
                     {
                         // The body is parsed as XML into MediaData, which replaces the old result
                         // before the redraw.
                         media = new MediaData(NodeFactory.nodeFromBytes(response.body().bytes()));
+                        loadPending = false;
                         showAll();
                     }
                 }
@@ -184,10 +264,15 @@
                 }
             }
 
-            // Network failures change nothing, so the earlier media stays.
+            // Network failures leave the earlier media and the pending selection, so the next
+            // onViewCreated or setData tries again.
             @Override
             public void onFailure(IOException exception)
             {
+                if (load == loadCount)
+                {
+                    loadRunning = false;
+                }
             }
         });
     }
@@ -208,6 +293,9 @@
         LinearLayout mediaList = view.findViewById(R.id.filter_display_media);
         // Rows are rebuilt on each call, so repeated calls do not duplicate them.
         mediaList.removeAllViews();
+        // Media left from an earlier selection is dimmed until the current selection's media
+        // arrives.
+        mediaList.setAlpha(loadPending ? STALE_MEDIA_ALPHA : 1f);
         if (media == null)
         {
             return;
